When no exit ad shows up, or it shows with no height reserved for it, logcat gives no hint why. Loading the exit ad can be skipped because the close container is still occupied, can return nothing, can return a container without a view, or can end with a minimum height of zero or no container to size, and all of these pass silently. Please make the exit ad load traceable from logcat, including how long the load took and which of these outcomes occurred, with the bad ones standing out. What is loaded, stored and sized must stay as it is.

The function has several ways to end without a usable exit ad, and none of them leaves a trace. If the close container already has a child, shouldLoad becomes false and the function returns. If loadNativeAd gives back null, or a container whose exitView is null, the local container ends up null and that null goes into exitContainer. If the ad view has no height, the minimum height is set to zero. From the outside these probably all look alike: the exit overlay has no ad, or has one that is squeezed. I want each of them to say what it is.

The early return is the first case to separate. Today the branch for existing views computes only adContainer.childCount == 0 and throws the count away. Take a close container with one child and an exitContainer that is null. Under the present lines shouldLoad is false, the function returns and nobody learns anything. With the change shouldLoad is still false, but logcat reads "Exit ad load skipped: close container holds 1 view(s), exitContainer set=false". That pairing matters, because an attached view with no stored container suggests the two have drifted apart, which a plain "skipped" would hide.

The other two routes into a load deserve a line as well, though only a debug one. One is the first call, which has just added the background and the close view. The other is a later call that finds the container empty. Knowing which came before a load tells me whether the overlay was fresh or reused, and both messages fit in the branches that already make that decision. The condition after them, which returns when shouldLoad is false, needs no message of its own, since the reason is known one step earlier and only there is the count at hand.

The load itself is where most of the doubt lies. The check container?.exitView == null deliberately folds two causes into one: nothing came back, or something came back without a view. That is right for the stored result, but it is poor for diagnosis, because the first probably points at the ad source and the second at whatever builds the container. I have to work out the reason before container is overwritten with null, since afterwards the two can no longer be told apart. For a null result the warning ends in "no container returned", and for a container lacking a view it ends in "container has no exit view". In both cases exitContainer receives null, exactly as now.

I also want the duration. loadNativeAd is called from a suspend function and probably waits on the network, so a slow load and a failed one can feel the same to somebody pressing back early. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. A start line carrying showNative goes out before the call. If the load throws or the coroutine is cancelled, the exception propagates as it does today and only the start line appears, and a start without an outcome is itself a readable sign. I considered catching and rethrowing to log that too, but that puts a handler around coroutine cancellation for little gain.

Then there is the height. It is applied in one of two places, immediately when the view is laid out and has no layout requested, or from a listener that removes itself after its first call. The one-shot listener is the interesting part: if that first layout reports a height of 0, the minimum height is set to 0 and this listener never corrects it. With a laid-out view of height 250, the present lines set 250 silently, and the new ones set 250 and log "Exit ad height applied at once: 250 px". With a first layout of 0, the value set is still 0, but a warning says "Exit ad height applied after layout is 0 px".

The lookup for adContainer2 is nullable, and both setMinimumHeight calls use a safe call, so a missing container means the height is quietly dropped. I treat that as a warning too. Since the same three-way judgement is needed at both places, I put it in one small private function taking the container, the height and a phrase for the timing. A separate debug line marks the moment the code starts waiting for a layout, so that a view which is never laid out shows up as a wait with no height after it.

It is tempting to go further and keep the listener until the height is positive, or to reload when the container holds a view but exitContainer is null. I leave both alone. They change what the user sees, and the log lines are what would show whether either is ever needed. The only thing that differs for anyone calling this function is the extra logcat output.

For the output I use android.util.Log, which needs no new dependency. I give the tag a specific name rather than plain TAG, because the function is an extension on ExitAds and a member called TAG there, if one exists, could be picked instead. Ordinary steps are debug lines, while a load without an ad, a zero height and a missing container are warnings, so filtering by level leaves just the outcomes worth looking at.

A test should mostly pin down that behaviour is unchanged: an occupied container still causes no load, both empty results still leave exitContainer null, and the minimum height still equals the view's height in both timing cases. On the logging side it is worth checking that the two empty results give different reasons, and that a first layout of 0 gives a warning while 250 gives a debug line. The elapsed time should only be checked for being present, not for a particular value. Plain local unit tests may need Log and SystemClock stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,24 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.o16i.languagereadingbooks.chinese.R
+
+// All lines logged here carry this tag, so one logcat filter shows a whole load.
+private const val EXIT_AD_LOG_TAG = "ExitAd"
+
+/**
+ * Reports the minimum height given to the close container; [timing] says when it was given. A
+ * missing container or a zero height reserves no room for the ad, so both are warnings.
+ */
+private fun logExitAdHeight(closeContainer: View?, height: Int, timing: String) {
+    when {
+        closeContainer == null ->
+            Log.w(EXIT_AD_LOG_TAG, "Exit ad height $height px not applied $timing: no close container")
+        height == 0 ->
+            Log.w(EXIT_AD_LOG_TAG, "Exit ad height applied $timing is 0 px")
+        else ->
+            Log.d(EXIT_AD_LOG_TAG, "Exit ad height applied $timing: $height px")
+    }
+}
 
 internal suspend fun ExitAds.loadExitAd(activity: Activity, showNative: Boolean) {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -38,23 +58,43 @@
             adCloseView.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        Log.d(EXIT_AD_LOG_TAG, "Exit overlay views added to the content view")
         shouldLoad = true
     } else {
         val adContainer = content.findViewById<ViewGroup>(R.id.ph_ad_close_container)
         // A non-empty container means an earlier ad view is still attached. In that case nothing
         // reloads and exitContainer stays as it was.
-        shouldLoad = adContainer.childCount == 0
+        val childCount = adContainer.childCount
+        shouldLoad = childCount == 0
+        if (shouldLoad) {
+            Log.d(EXIT_AD_LOG_TAG, "Exit overlay reused, close container is empty")
+        } else {
+            // An attached view without a stored container would mean the two are out of step.
+            Log.d(
+                EXIT_AD_LOG_TAG,
+                "Exit ad load skipped: close container holds $childCount view(s), " +
+                    "exitContainer set=${exitContainer != null}"
+            )
+        }
     }
     if (!shouldLoad) {
         return
     }
     // Load the exit ad into the close container
     val adContainer = activity.findViewById<ViewGroup>(R.id.ph_ad_close_container)
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(EXIT_AD_LOG_TAG, "Exit ad load started, showNative=$showNative")
     var container: ExitAds.ExitViewContainer? =
         loadNativeAd(activity, adContainer, showNative)
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
     // A container without a view counts as no ad, which makes exitAdLoaded false.
     if (container?.exitView == null) {
+        // Both causes are stored as null below, so they can only be told apart here.
+        val reason = if (container == null) "no container returned" else "container has no exit view"
+        Log.w(EXIT_AD_LOG_TAG, "Exit ad load gave no ad after $elapsedMs ms: $reason")
         container = null
+    } else {
+        Log.d(EXIT_AD_LOG_TAG, "Exit ad loaded after $elapsedMs ms")
     }
     exitContainer = container
 
@@ -66,7 +106,9 @@
     container?.exitView?.let { view ->
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             adContainer2?.setMinimumHeight(view.height)
+            logExitAdHeight(adContainer2, view.height, "at once")
         } else {
+            Log.d(EXIT_AD_LOG_TAG, "Exit ad height waits for the next layout of the exit view")
             // Apply the height once the exit view has been laid out
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -83,6 +125,7 @@
                     // The listener removes itself, so the minimum height is applied only once.
                     v.removeOnLayoutChangeListener(this)
                     adContainer2?.setMinimumHeight(v.height)
+                    logExitAdHeight(adContainer2, v.height, "after layout")
                 }
             })
         }
